The request validation tests only compare the sorted list of violation messages, so they never show which property failed. When two query conditions in `where` both have a blank field, the list just holds the same text twice, and nothing shows which items were rejected. A message that moved to the wrong property would also still pass. I want these tests to also check where each violation was reported: the property path together with its message, including the list index for `where` items. The existing message checks must stay as they are.

The test class validates request models through a shared `Validator`. Its only view of the result is `messages`, which maps each `ConstraintViolation` to its message, sorts the messages and collects them into a list. Sorting is needed because `validate` returns a `Set`, and a sorted list makes the assertions stable. That works for checking what was said, but it discards the property path. Every assertion in the class is therefore blind to where a violation came from.

This matters most for the `where` list. `pageRangesAndWhereItems` builds two conditions, `where("name", "~")` and `where(" ", "=")`, and expects `["查询字段不能为空", "起始位置必须大于等于0"]`. That proves some item was rejected. It does not prove it was the second one, nor that the rejection sits on the item's field and not on the list itself. With two blank items the list would read `["查询字段不能为空", "查询字段不能为空"]`, and nothing in it says whether items 0 and 2 were meant, or 0 and 1. The same gap applies more mildly to `link`, `pageSize`, `start`, `dictKey` and `cron`. A constraint placed on the wrong property with a copied message would go unnoticed.

The wanted capability is a second view of the same validation: a map from property path to message. I considered changing `messages` itself to return strings like "path: message". That would rewrite every existing expectation, and the task says the message checks stay. So I keep `messages` untouched and add a sibling, `violations`, that returns a `Map<String, String>`. The key is `getPropertyPath().toString()` and the value is the message. A `TreeMap` keeps the keys sorted, which plays the same role as the sort in `messages`: the result does not depend on set iteration order. Comparing it with `assertEquals` against another map compares entries, so the expected side can be any `Map`.

A single property can in principle carry more than one violation. I do not want `Collectors.toMap` to throw on a duplicate key. So I group by path into a `TreeMap` and collect each group's messages into a list. I then sort that list and join it with ", ", which stays deterministic no matter how many messages share a path. None of the current cases produce two messages on one path, but the helper should not fail if one does.

To keep the assertions readable I add `expected(String... pathAndMessage)`. It reads its arguments in pairs into a `TreeMap`, so `expected("link", message)` is a one-entry map and `expected()` is empty. I chose this over `Collections.singletonMap` plus hand-built maps because several cases need two entries. This needs `Map` and `TreeMap` imports; `Collectors` is already imported.

The existing assertions stay word for word, and I add path checks next to them. In `linkMustBeAndOrOr`, `page("xor", 10)` gives `["查询连接类型必须为and、or"]` from `messages` today. The new view gives `{link=查询连接类型必须为and、or}`. The same holds for the tree request with "xor" and the form request with "OR". I also check that a valid `page("and", 10)` yields an empty map, which pins down that the helper reports nothing for a clean request. In `pageRangesAndWhereItems`, `page("and", 0)` additionally has to map to `{pageSize=分页大小必须大于等于1}`. The mixed request with `start` of -1 and a blank second condition has to map to `{start=起始位置必须大于等于0, where[1].field=查询字段不能为空}`. That last key is the point: it ties the message to index 1 and to the item's `field` property.

The path format `where[1].field` is what Hibernate Validator produces when it cascades into a `List` element. I am inferring the property names from the setters the file already calls: `setWhere`, `setField`, `setLink`, `setPageSize`, `setStart`, `setDictKey`, `setCron`. These are probably the field names as well, and that still has to be checked when the tests run. If a field were named differently from its setter, the path assertion would fail loudly and not pass by accident, which is the safer direction.

I add a dedicated test for index reporting, `whereViolationsCarryIndex`. It uses `page("and", 10)` with three conditions: blank, `"name"`, and blank again with the `~` operator. Under the current helper the only observable result is `["查询字段不能为空", "查询字段不能为空"]`. I assert that too, with a comment saying the duplicate text cannot tell the items apart. The new view must give `{where[0].field=查询字段不能为空, where[2].field=查询字段不能为空}`. That confirms each item is validated on its own and the clean middle one raises nothing. It also confirms again that an unknown-looking operator is not checked. I reuse " " as the blank value because the file already shows that it fails. I do not try an empty string or null, whose behaviour the file does not demonstrate for this field.

In `requiredFields`, the blank `dictKey` has to appear as `{dictKey=字典标识不能为空}`. The fresh `CronRunTimesReq` has to appear as `{cron=cron不能为空}`. The valid follow-ups are already covered by the empty message lists, so I leave those alone.

The class Javadoc says the models are validated as with `@Valid`. I extend it with a line saying the tests check property paths as well as messages, so the second helper's purpose is stated where a reader looks first. No production code changes and no existing assertion is loosened or removed. `messages` and `page` keep their signatures, and the new members are private to the test class.

One edge case is a request that produces no violations at all. `groupingBy` on an empty stream returns an empty `TreeMap`, and `expected()` with no arguments also returns an empty `TreeMap`, so they compare equal. Another is an odd number of arguments to `expected`. That would throw `ArrayIndexOutOfBoundsException`, which is acceptable for a test-only helper since it signals a mistake in the test itself.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -19,6 +21,7 @@
 
 /**
  * 请求模型按 javax.validation 校验，同控制器中的 @Valid
+ * 除提示文本外，同时校验提示所在的属性路径（含列表下标）
  */
 class RequestValidationTest {
 
@@ -28,6 +31,31 @@
         Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(req);
         // Sorted because the violations come back as a Set with no fixed order.
         return violations.stream().map(ConstraintViolation::getMessage).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * 按属性路径归类提示，键为路径（如 where[1].field），同一路径多条提示排序后以逗号连接
+     */
+    private static Map<String, String> violations(Object req) {
+        Set<ConstraintViolation<Object>> violations = VALIDATOR.validate(req);
+        // A TreeMap keeps the paths sorted, since the violations come back as a Set.
+        return violations.stream().collect(Collectors.groupingBy(
+                v -> v.getPropertyPath().toString(),
+                TreeMap::new,
+                Collectors.mapping(ConstraintViolation::getMessage, Collectors.collectingAndThen(
+                        Collectors.toList(),
+                        (List<String> list) -> list.stream().sorted().collect(Collectors.joining(", "))))));
+    }
+
+    /**
+     * 期望结果，参数按“路径, 提示”成对给出
+     */
+    private static Map<String, String> expected(String... pathAndMessage) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < pathAndMessage.length; i += 2) {
+            map.put(pathAndMessage[i], pathAndMessage[i + 1]);
+        }
+        return map;
     }
 
     private static QueryPageParamReq<Object> page(String link, Integer pageSize) {
@@ -51,6 +79,8 @@
     void linkMustBeAndOrOr() {
         String message = "查询连接类型必须为and、or";
         assertEquals(Arrays.asList(message), messages(page("xor", 10)));
+        assertEquals(expected("link", message), violations(page("xor", 10)));
+        assertEquals(expected(), violations(page("and", 10)));
         assertEquals(Arrays.asList(), messages(page("or", 10)));
         assertEquals(Arrays.asList(), messages(page("and", 10)));
         // An empty link passes just like a null one.
@@ -60,10 +90,12 @@
         QueryTreeParamReq<Object> tree = new QueryTreeParamReq<>();
         tree.setLink("xor");
         assertEquals(Arrays.asList(message), messages(tree));
+        assertEquals(expected("link", message), violations(tree));
         QueryTreeFormReq<Object> form = new QueryTreeFormReq<>();
         form.setLink("OR");
         // Upper-case "OR" fails, so the check is case-sensitive.
         assertEquals(Arrays.asList(message), messages(form));
+        assertEquals(expected("link", message), violations(form));
     }
 
     /**
@@ -73,12 +105,28 @@
     void pageRangesAndWhereItems() {
         // A pageSize of 0 is below the minimum of 1.
         assertEquals(Arrays.asList("分页大小必须大于等于1"), messages(page("and", 0)));
+        assertEquals(expected("pageSize", "分页大小必须大于等于1"), violations(page("and", 0)));
         QueryPageParamReq<Object> req = page("and", 10);
         req.setStart(-1);
         // Each item in where is validated. The ~ operator raises nothing, while the blank field "
         // " does.
         req.setWhere(Arrays.asList(where("name", "~"), where(" ", "=")));
         assertEquals(Arrays.asList("查询字段不能为空", "起始位置必须大于等于0"), messages(req));
+        // The blank field is reported on the second item, not on the list itself.
+        assertEquals(expected("start", "起始位置必须大于等于0", "where[1].field", "查询字段不能为空"), violations(req));
+    }
+
+    /**
+     * 多条查询条件出错时，按下标区分是哪一条
+     */
+    @Test
+    void whereViolationsCarryIndex() {
+        QueryPageParamReq<Object> req = page("and", 10);
+        req.setWhere(Arrays.asList(where(" ", "="), where("name", "="), where(" ", "~")));
+        // The message list alone repeats the same text and cannot tell the two items apart.
+        assertEquals(Arrays.asList("查询字段不能为空", "查询字段不能为空"), messages(req));
+        assertEquals(expected("where[0].field", "查询字段不能为空", "where[2].field", "查询字段不能为空"),
+                violations(req));
     }
 
     /**
@@ -90,11 +138,13 @@
         // A blank " " counts as empty, not only null.
         dict.setDictKey(" ");
         assertEquals(Arrays.asList("字典标识不能为空"), messages(dict));
+        assertEquals(expected("dictKey", "字典标识不能为空"), violations(dict));
         dict.setDictKey("SEX");
         assertEquals(Arrays.asList(), messages(dict));
         CronRunTimesReq cron = new CronRunTimesReq();
         // A new request has a null cron, which fails the check.
         assertEquals(Arrays.asList("cron不能为空"), messages(cron));
+        assertEquals(expected("cron", "cron不能为空"), violations(cron));
         cron.setCron("0 0 * * * ?");
         assertEquals(Arrays.asList(), messages(cron));
     }
